The status code on a shopping-list order is only usable as a raw one-character string today. Every screen that wants to know what an order allows has to call several yes/no checks in a row, and the list of known codes, with what each permits, is repeated by hand in the label method and in each check. Callers should be able to get the order's status as one typed value that names each known code and says what it allows. Unknown codes should map to a single catch-all. Labels, check results and null behaviour must stay exactly as they are.

Right now `Order` keeps its status as the string `status`, filled from the `status` JSON field. Three things read it, and each does so in its own way. `formatStatus` lower-cases it and switches on the string literals "r", "m", "x", "w", "a", "t", "p", "o" and "3", with a default that returns the unknown label. `isEditable`, `isReceivable` and `isShippable` each chain `equalsIgnoreCase` calls over their own subset of those letters. `isTransferred` and `isManual` test a single letter each. So the set of known codes, and which capability each one carries, lives in six separate places. Only the comments on the predicates record how the sets overlap: w and p are both editable and receivable, and a is both editable and shippable.

What's missing is a way for a caller to ask "which of the known states is this order in?" and get one answer back. The fragment that decides what to do with a tapped order walks `isReceivable`, then `isShippable`, then `isManual`. Each of those calls runs the same string comparison again, and the caller can never branch on the state itself. A new code would mean touching the switch and every predicate that should include it, and nothing would flag a predicate that got forgotten.

I want to add a public nested enum, `StatusCode`, with one constant for each code. Each constant carries its code letter and three flags: editable, receivable and shippable. A catch-all `UNKNOWN` constant has no code of its own. A static `fromCode` maps a string to a constant, ignoring case. `Order` gains `getStatusCode()`, which callers can switch on. With that in place, `formatStatus` switches on the enum instead of on a lower-cased string. `isEditable`, `isReceivable` and `isShippable` read the flags from the constant, and `isTransferred` and `isManual` compare against `CODE_T` and `CODE_M`.

For the constant names I use the codes themselves: `CODE_R`, `CODE_M`, `CODE_X`, `CODE_W`, `CODE_A`, `CODE_T`, `CODE_P`, `CODE_O`, `CODE_3`. The labels hint at meanings for some letters. But "x" and "o" produce the same label from the same inputs, and "t" is called both transferred and manual-pick-completed in different places, so descriptive names would guess at semantics the code doesn't settle. Naming by code keeps the table a plain restatement of what's already there.

I considered two other shapes and rejected both. A set of string constants would remove the repeated literals but would still leave the capability sets spread across the predicates. Three `Set<String>` fields, one per capability, would centralise membership, but `formatStatus` would still switch on raw strings, and a caller would still have nothing typed to branch on. The enum puts the full table for a code on one line. It also lets the compiler check every `case` label in `formatStatus` against a real constant.

The flags have to reproduce today's predicates exactly. Editable is m, w, p, a. Receivable is w, p, r. Shippable is o, t, a, x, 3. So `CODE_R` is receivable only. `CODE_M` is editable only. `CODE_W` and `CODE_P` are editable and receivable. `CODE_A` is editable and shippable. `CODE_X`, `CODE_T`, `CODE_O` and `CODE_3` are shippable only. `UNKNOWN` has no flags set, which matches today: an unlisted code fails every `equalsIgnoreCase` chain and returns false.

Null is the edge I have to hold steady. Today `status.toLowerCase()` and every `status.equalsIgnoreCase(...)` throw `NullPointerException` on a null status, and the javadoc of `formatStatus` and `isEditable` says so. Silently mapping null to `UNKNOWN` would change what every predicate does for a null status. That isn't part of this feature. So `fromCode` loops over `values()`, skips any constant whose own code is null, and calls `code.equalsIgnoreCase(value.code)` on the argument. The first constant is `CODE_R`, whose code is non-null, so a null argument throws on the first comparison. `getStatusCode`, `formatStatus` and the predicates therefore still throw for a null status, and I document that on both `fromCode` and `getStatusCode`.

`UNKNOWN` carrying a null code is deliberate. If it carried a real value, an incoming status equal to that value would match `UNKNOWN` by accident, or worse, match a real code. Skipping null codes in the loop and returning `UNKNOWN` after the loop means it's reached only when nothing else matched. An empty string matches no letter, so it still lands on `UNKNOWN` and gets the unknown label, as the comment on the default branch says today.

Matching changes from `toLowerCase()` followed by literal comparison to `equalsIgnoreCase`. `toLowerCase()` with no argument uses the default locale, and `equalsIgnoreCase` compares character by character without one. For the nine listed codes, all plain ASCII letters or the digit 3 and none of them "i", the two approaches agree in every locale. So no label changes. The predicates already used `equalsIgnoreCase`, so they're unaffected.

Two examples. For status "W", today `isEditable` returns true on the `equalsIgnoreCase("w")` branch and `isReceivable` returns true. `isShippable` returns false, and `formatStatus` lower-cases to "w" and returns `getWaitingLabel()`. Afterwards `fromCode("W")` returns `CODE_W`, whose flags give editable true, receivable true and shippable false, and the switch's `CODE_W` case returns `getWaitingLabel()`. For status "q", today every predicate is false and `formatStatus` falls to the default unknown label. Afterwards `fromCode` finds no match and returns `UNKNOWN`, all three flags are false, `isTransferred` and `isManual` compare unequal, and the switch's default returns `getUnknownLabel()`.

The "3" code keeps its special handling. Its case still passes `getSupplier()` instead of `getOrderStatus()` to `getThirdPartyStatusLabel`, and I keep the comment saying so. The "x" and "o" cases keep their shared-label comment, now attached to `CODE_X`.

Nothing about storage or transport moves. The enum is a nested type, not a field of `Order`, so the `@Expose` fields that Gson maps are unchanged. The eight values written by `writeToParcel` and read back by `CREATOR` are untouched. `getStatusCode` is a method, and Gson reads fields, so it adds nothing to the serialised form. The header rows that `ShoppingListGrouper` builds through `Order(Integer)` have a null status. Those rows presumably never reach `formatStatus` or the predicates today, since those would throw, and the new accessor behaves the same way for them.

The class comment currently says that `formatStatus` maps the code ignoring case and that the predicates group the codes. I'll reword it to mention `StatusCode` and `getStatusCode`. The javadoc of `formatStatus` describes lower-casing "X" to "x", which will no longer be true, so it needs the new lookup instead. The predicate comments listing each capability's codes stay accurate, and I point them at the enum.

A test should check every code in both cases against `fromCode`: "r" and "R" give `CODE_R`, and so on through "3", which gives `CODE_3`. For each status it should compare the three flags with the old predicate results. It should check that "", "q" and "rr" give `UNKNOWN`, and that a null status throws `NullPointerException` from `getStatusCode`, `formatStatus` and each predicate. Finally, it should check that `formatStatus` returns the same label as before for each code, including the supplier being used for "3".

@@ -1,8 +1,10 @@
 /*
  * Order row that Gson fills and Parcels carry, plus helpers that read its one-character status
- * code. formatStatus maps the code, ignoring case, to a display label from
- * ShoppingListActionLabels. The is* predicates group the same codes by what the order allows. The
- * null-safe getters give the label builders empty strings instead of null. position is set only
+ * code. StatusCode names every known code, matched ignoring case, together with what an order in
+ * that state allows, and getStatusCode exposes it so callers can branch on one typed value.
+ * formatStatus maps the code to a display label from ShoppingListActionLabels, and the is*
+ * predicates read their answers from StatusCode. The null-safe getters give the label builders
+ * empty strings instead of null. position is set only
  * through the constructor and is not parcelled.
  */
 package com.es.CEdev.models.inventory.job;
@@ -44,6 +46,68 @@
      * Not written to the Parcel, so an Order rebuilt by CREATOR has a null position.
      */
     private Integer position;
+
+    /**
+     * Every status code that formatStatus and the is* predicates recognise, named after the code
+     * itself, with what an order in that state allows. Codes are matched ignoring case. UNKNOWN
+     * covers any other value, including an empty string, and has no code of its own.
+     */
+    public enum StatusCode {
+        CODE_R("r", false, true, false),
+        CODE_M("m", true, false, false),
+        CODE_X("x", false, false, true),
+        CODE_W("w", true, true, false),
+        CODE_A("a", true, false, true),
+        CODE_T("t", false, false, true),
+        CODE_P("p", true, true, false),
+        CODE_O("o", false, false, true),
+        CODE_3("3", false, false, true),
+        UNKNOWN(null, false, false, false);
+
+        private final String code;
+        private final boolean editable;
+        private final boolean receivable;
+        private final boolean shippable;
+
+        StatusCode(String code, boolean editable, boolean receivable, boolean shippable) {
+            this.code = code;
+            this.editable = editable;
+            this.receivable = receivable;
+            this.shippable = shippable;
+        }
+
+        /**
+         * Returns the lower-case code this constant stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public boolean isReceivable() {
+            return receivable;
+        }
+
+        public boolean isShippable() {
+            return shippable;
+        }
+
+        /**
+         * Finds the constant for code, ignoring case, or UNKNOWN when no constant matches. A null
+         * code throws NullPointerException, as the Order predicates always have.
+         */
+        public static StatusCode fromCode(String code) {
+            for (StatusCode value : values()) {
+                if (value.code != null && code.equalsIgnoreCase(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public Order() {
     }
@@ -110,44 +174,53 @@
     }
 
     /**
-     * Lower-cases status and picks a label for each code. For example, status "X" becomes "x" and
-     * yields getOrderStatusLabel with the PO number and order status. A null status throws
-     * NullPointerException.
+     * Returns status as a StatusCode, matched ignoring case. A null status throws
+     * NullPointerException, as formatStatus and the is* predicates do.
+     */
+    public StatusCode getStatusCode() {
+        return StatusCode.fromCode(status);
+    }
+
+    /**
+     * Looks up the StatusCode for status and picks a label for each code. For example, status "X"
+     * matches CODE_X and yields getOrderStatusLabel with the PO number and order status. A null
+     * status throws NullPointerException.
      */
     public String formatStatus(ShoppingListActionLabels shoppingListActionLabels) {
         String orderStatus;
-        switch (status.toLowerCase()) {
-            case "r":
+        switch (getStatusCode()) {
+            case CODE_R:
                 orderStatus = shoppingListActionLabels.getCompletedPickLabel();
                 break;
-            case "m":
+            case CODE_M:
                 orderStatus = shoppingListActionLabels.getManualPickLabel();
                 break;
-            case "x":
+            case CODE_X:
                 // The "x" and "o" codes produce the same label from the same inputs.
                 orderStatus = shoppingListActionLabels.getOrderStatusLabel(getPoNumber(), getOrderStatus());
                 break;
-            case "w":
+            case CODE_W:
                 orderStatus = shoppingListActionLabels.getWaitingLabel();
                 break;
-            case "a":
+            case CODE_A:
                 orderStatus = shoppingListActionLabels.getOrderWaitingStatusLabel(getPoNumber(), getOrderStatus());
                 break;
-            case "t":
+            case CODE_T:
                 orderStatus = shoppingListActionLabels.getManualPickCompletedLabel();
                 break;
-            case "p":
+            case CODE_P:
                 orderStatus = shoppingListActionLabels.getPickedReadyLabel();
                 break;
-            case "o":
+            case CODE_O:
                 orderStatus = shoppingListActionLabels.getOrderStatusLabel(getPoNumber(), getOrderStatus());
                 break;
-            case "3":
+            case CODE_3:
                 // The third-party code uses the supplier name in place of the order status.
                 orderStatus = shoppingListActionLabels.getThirdPartyStatusLabel(getPoNumber(), getSupplier());
                 break;
             default:
-                // Any code not listed, including an empty string, falls back to the unknown label.
+                // UNKNOWN, which covers any code not listed including an empty string, falls back to
+                // the unknown label.
                 orderStatus = shoppingListActionLabels.getUnknownLabel();
                 break;
         }
@@ -156,29 +229,29 @@
     }
 
     /**
-     * Editable codes are m, w, p and a, matched ignoring case; a null status throws.
+     * Editable codes are m, w, p and a, matched ignoring case as listed in StatusCode; a null status
+     * throws.
      */
     public boolean isEditable() {
-        return status.equalsIgnoreCase("m") || status.equalsIgnoreCase("w") || status.equalsIgnoreCase("p") || status.equalsIgnoreCase("a");
+        return getStatusCode().isEditable();
     }
 
     public boolean isReceivable() {
         // Receivable codes are w, p and r, so w and p are both editable and receivable.
-        return status.equalsIgnoreCase("w") || status.equalsIgnoreCase("p") || status.equalsIgnoreCase("r");
+        return getStatusCode().isReceivable();
     }
 
     public boolean isShippable() {
         // Shippable codes are o, t, a, x and 3, so a is both editable and shippable.
-        return status.equalsIgnoreCase("o") || status.equalsIgnoreCase("t") || status.equalsIgnoreCase("a") ||
-                status.equalsIgnoreCase("x") || status.equalsIgnoreCase("3");
+        return getStatusCode().isShippable();
     }
 
     public boolean isTransferred() {
-        return status.equalsIgnoreCase("t");
+        return getStatusCode() == StatusCode.CODE_T;
     }
 
     public boolean isManual() {
-        return status.equalsIgnoreCase("m");
+        return getStatusCode() == StatusCode.CODE_M;
     }
 
     public Integer getPosition() {
